The expanded height of the fold text is only an estimate. It takes the clipped height, divides it by the line limit and multiplies by the real line count. That miscounts padding and line spacing, and integer division drops pixels. The clipped height is also measured before the text view has laid out the new text. Once opened, the text stays at that fixed estimate, so it can end up cut off or with a gap. Quick repeated taps make the height jump. Both heights should match the laid-out text, and an opened text should keep fitting its content.

Today setText measures mShortHeight right away through getShortHeight. That method builds a throwaway TextView, copies only the text, the text size and the line limit, measures it at tvMessage's current measured width, and caps the height at 1920 px with AT_MOST. The one-shot pre-draw listener then reads the real line count and sets mLongHeight to mShortHeight / mMaxlines * realLine. mLongHeight is never measured. It is a per-line average of the clipped height, multiplied out.

That average is wrong in several ways. Any vertical padding in the clipped height is spread over the clipped lines and then multiplied by the real line count, so it gets counted far too often. Integer division truncates before the multiplication. The throwaway view also does not copy padding, line spacing or typeface, so even the clipped height only matches tvMessage if tvMessage uses none of them. The width also comes from before the new text's layout pass. On the first setText, before the view was ever measured, that width is probably 0, and then the throwaway measurement has little to do with the real layout.

Here is an example. Say tvMessage has 12 px of compound padding in total, and its layout puts the top of line 2 at 90 px and the end of line 5 at 225 px. Suppose getShortHeight happens to return the true clipped height of 102. With mMaxlines of 2 and five real lines, the estimate is 102 / 2 * 5 = 255 px, while the text really needs 225 + 12 = 237 px. The open state shows an 18 px gap. If the text uses extra line spacing the throwaway view lacks, the error can go the other way and the last line is cut off.

The by-hand measurement has a simple replacement. At pre-draw time tvMessage has just been laid out, and its Layout already holds every line at the real width, spacing and font. The clipped height is layout.getLineTop(mMaxlines) plus getCompoundPaddingTop() and getCompoundPaddingBottom(). The full height is layout.getLineTop(realLine) plus the same padding. A TextView uses that same sum when it wraps its content, so the open height matches wrap_content exactly and the clipped height matches what the view would show with a line limit. In the example this gives 102 and 237 with no rounding.

I considered keeping the throwaway TextView and copying more of tvMessage's settings into it: padding, line spacing, typeface, maybe letter spacing. That fights the wrong battle. Every setting that is not copied is another mismatch, and the width question stays. Reading the layout the text view already built removes both problems, so getShortHeight goes away. A private measureHeights takes its place and fills realLine, mShortHeight and mLongHeight together. It uses Math.min(mMaxlines, realLine) so a short text never asks for a line top past its last line. With that, the TypedValue import is no longer used, and Layout has to be imported.

Using the layout needs the layout to exist. getLayout() can be null while tvMessage has not been laid out yet. The listener used to remove itself first thing. Now it first asks measureHeights, and if that returns false it keeps waiting and returns true, so the frame draws as before. Once the heights are read, it removes itself and goes on as today: it hides the toggle and wraps the content when realLine <= mMaxlines, and otherwise picks wrap_content or mShortHeight from isOpen and sets the label. The setText path no longer reads the width early at all. This relies on tvMessage carrying no line limit of its own in the inflated layout, which the current getLineCount-based code already assumes. That is probably so but still worth checking.

The second half of the problem is what happens after opening. The opening animation currently ends on the estimated mLongHeight and leaves that fixed pixel height in the params. Even with an exact number, a fixed height goes stale when the width changes, for example on rotation or a parent resize. So when an opening animation ends, the params go back to wrap_content before the retract label is set. The closed state keeps its fixed mShortHeight, since clipping needs a fixed height.

Because the open state may no longer hold a pixel height, toggle() calls measureHeights again before building the animator. That gives it current start and end values from the present layout. If there is no layout at that moment, the stored values stay as they were, so a tap never does worse than today. Remeasuring on each tap also means a width change between setText and the tap is followed, not animated toward old numbers.

Quick taps are the other rough edge. Each tap today starts a new animator from a fixed end point while the old one keeps writing into the same mLayoutParams. The two fight, and the height snaps back to mShortHeight or mLongHeight. I keep the running animator in a field. On a tap, if it is running and the params hold a real pixel height, the new animation starts from that height. Then the old one is cancelled. Otherwise the start is mLongHeight when open and mShortHeight when closed, as before. A second tap halfway through opening now reverses smoothly from wherever the text had got to.

Cancelling has a catch. A cancelled ValueAnimator still calls onAnimationEnd. If the old end callback ran as usual, it would set a label and, for an opening animation, switch to wrap_content in the middle of the new animation. The listener therefore remembers a cancel in a field of its own and skips the height and label work when it was cancelled. It still clears the animator field if that field points at itself. setText also cancels any running animator, so a fold animation of the old text cannot overwrite the params the new pre-draw pass sets.

The state and reporting contract does not change. isOpen is still flipped inside toggle() before the animation starts, onClick still passes the new state to onToggleCurrentState right after, and the labels still change only at the end of an animation. So a test that sets a long text and taps the toggle after a draw still sees open true, then open false. setOpen still only records the state for the next pre-draw pass. One edge stays as it is: if a width change between setText and a tap shrinks the text to mMaxlines lines or fewer, the toggle is still showing and animates between two equal heights. That is harmless, and it is not the weakness at hand.

A test should pin down several things. After a draw, mShortHeight equals the layout's top of line mMaxlines plus vertical padding, and the opened height equals the wrap_content height rather than the old average. With padding set on tvMessage, the open height has no gap. After an opening animation ends, the params read wrap_content. A second tap during the opening animation ends closed with the open label and never reaches wrap_content. The listener still receives true, then false, across two taps.

The header comment and the field comments describe the estimate, the divisor role of mMaxlines and getShortHeight. They need rewriting, and the new animator field gets its own comment.

@@ -1,11 +1,12 @@
 /*
  * Shows a block of text clipped to a set number of lines, with a toggle label that animates the
- * text's height between the clipped and the full size. setText measures the clipped height at
- * once, then a one-shot pre-draw listener reads the real line count, estimates the full height,
- * and sets the starting height and label from isOpen. A tap on the toggle runs toggle(), which
- * flips isOpen and animates the layout params stored by that pre-draw pass, then reports the new
- * state to the optional listener. So a folding setText must have been drawn once before a toggle
- * tap.
+ * text's height between the clipped and the full size. setText registers a one-shot pre-draw
+ * listener that waits for the text to be laid out, reads the real line count, measures the
+ * clipped and the full height from that layout, and sets the starting height and label from
+ * isOpen. A tap on the toggle runs toggle(), which measures both heights again from the current
+ * layout, flips isOpen and animates the layout params stored by that pre-draw pass, then reports
+ * the new state to the optional listener. An open text is left at wrap_content once its
+ * animation ends. So a folding setText must have been drawn once before a toggle tap.
  */
 package com.norvotro.view;
 
@@ -16,8 +17,8 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,17 +43,18 @@
 
     private TextView tvMessage, tvToggle;
     /**
-     * Line limit of the clipped state, from the maxLines attribute with a default of 2. It is also
-     * the divisor when the full height is estimated.
+     * Line limit of the clipped state, from the maxLines attribute with a default of 2.
      */
     private int mMaxlines; // 最大行数
     /**
-     * Pixel height of the text when limited to mMaxlines lines, as measured by getShortHeight.
+     * Pixel height of the first mMaxlines lines of the laid out text plus its vertical padding, as
+     * measured by measureHeights.
      */
     private int mShortHeight; // 收起高度
 
     /**
-     * Estimated expanded height: the clipped height per line times the real line count.
+     * Pixel height of all lines of the laid out text plus its vertical padding, as measured by
+     * measureHeights.
      */
     private int mLongHeight; // 展开高度
 
@@ -107,21 +109,26 @@
      */
     private LinearLayout.LayoutParams mLayoutParams;
 
+    /**
+     * The fold animation that is running, or null. A new tap cancels it and starts from the height
+     * it had reached.
+     */
+    private ValueAnimator mAnimator;
+
     public void setText(String text) {
         tvMessage.setText(text);
         if (enableFold) {
-            // Measured before the text view has laid out the new text, using its current measured
-            // width.
-            mShortHeight = getShortHeight(text);
+            // A new text ends any fold animation of the previous one.
+            if (mAnimator != null) mAnimator.cancel();
             tvMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Removed first so the pass runs once per setText and not on every frame.
+                    // Until the text view has a layout for the new text there is nothing to
+                    // measure, so the listener stays for the next frame.
+                    if (!measureHeights()) return true;
+                    // Removed once measured so the pass runs once per setText and not on every
+                    // frame.
                     tvMessage.getViewTreeObserver().removeOnPreDrawListener(this);
-                    realLine = tvMessage.getLineCount();
-                    // Integer arithmetic: a clipped height of 100 px over 2 lines with 5 real
-                    // lines gives 100 / 2 * 5 = 250 px.
-                    mLongHeight = mShortHeight / mMaxlines * realLine;
                     // The cast requires tv_message's parent in the inflated layout to be a
                     // LinearLayout.
                     mLayoutParams = (LinearLayout.LayoutParams) tvMessage.getLayoutParams();
@@ -157,16 +164,27 @@
     }
 
     private void toggle() {
+        // Measured again so a width change since setText is followed; the stored values stay if
+        // there is no layout.
+        measureHeights();
+        // A running animation is stopped where it is and the new one starts from that height, so
+        // quick taps reverse smoothly instead of jumping to an end.
+        int from = isOpen ? mLongHeight : mShortHeight;
+        if (mAnimator != null) {
+            if (mAnimator.isRunning() && mLayoutParams.height >= 0) from = mLayoutParams.height;
+            mAnimator.cancel();
+        }
         ValueAnimator animator;
         // isOpen is flipped now, before the animation runs, so onClick reports the new state at
         // once.
         if (isOpen) {
-            animator = ValueAnimator.ofInt(mLongHeight, mShortHeight);
+            animator = ValueAnimator.ofInt(from, mShortHeight);
             isOpen = false;
         } else {
-            animator = ValueAnimator.ofInt(mShortHeight, mLongHeight);
+            animator = ValueAnimator.ofInt(from, mLongHeight);
             isOpen = true;
         }
+        mAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -179,6 +197,8 @@
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -186,9 +206,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mAnimator == animator) mAnimator = null;
+                // A canceled animation leaves height and label to whatever replaced it.
+                if (canceled) return;
                 // The label changes only when the animation ends, and it follows the state at that
                 // moment.
                 if (isOpen) {
+                    // The open text wraps its content from here on, so it follows later width
+                    // changes and never stays at a stale height.
+                    mLayoutParams.height = LayoutParams.WRAP_CONTENT;
+                    tvMessage.setLayoutParams(mLayoutParams);
                     tvToggle.setText(getResources().getText(R.string.txt_retract));
                 } else tvToggle.setText(getResources().getText(R.string.txt_open));
 
@@ -196,7 +223,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -214,19 +241,20 @@
 
     }
 
-    private int getShortHeight(String message) {
-        // A throwaway TextView is measured with tvMessage's width, the same text size and the same
-        // line limit, which gives the height of the first mMaxlines lines.
-        int measureWidth = tvMessage.getMeasuredWidth();
-        TextView textView = new TextView(getContext());
-        textView.setText(message);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMessage.getTextSize());
-        textView.setMaxLines(mMaxlines);
-        int measureSpecWidth = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
-        // The measured height may grow up to 1920 px.
-        int measureSpecHeight = MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST);
-        textView.measure(measureSpecWidth, measureSpecHeight);
-        return textView.getMeasuredHeight();
+    /**
+     * Reads the real line count and both heights from tvMessage's current layout, adding its
+     * vertical padding the way a TextView does when it wraps its content. Returns false while the
+     * text view has no layout yet, leaving the stored values as they were.
+     */
+    private boolean measureHeights() {
+        Layout layout = tvMessage.getLayout();
+        if (layout == null) return false;
+        int padding = tvMessage.getCompoundPaddingTop() + tvMessage.getCompoundPaddingBottom();
+        realLine = layout.getLineCount();
+        // A text within the limit has no line past its last, so the clipped height is its full one.
+        mShortHeight = layout.getLineTop(Math.min(mMaxlines, realLine)) + padding;
+        mLongHeight = layout.getLineTop(realLine) + padding;
+        return true;
     }
 
     @Override
